The all-cities list hands out names with the trailing 市 removed, such as 深圳, but nothing maps such a name back into the tree. After a user picks a city from that list, there is no way to learn its province or its districts. Passing the short name to the district lookup returns an empty list, because the tree keys cities by their full names. Callers need to resolve a city name, with or without the 市, to its province, its full name and its districts. An unknown name should give an answer that is clearly not a match.

The class parses each "province|city|districts" line into a LinkedHashMap of provinces, each holding a LinkedHashMap of cities to district lists. Every lookup goes downward: provinces, then cities of a named province, then districts of a named province and city. The one flat view is getCityAllList. It walks every province's city keys, strips a trailing 市, and keeps each stripped name once, at its first position. The city list screen builds its list from that method, so what a user picks there is a stripped name like 深圳 with no province attached.

The gap is that a stripped name is a dead end. getDistrictList wants the province and the full city key exactly as stored. Suppose the data holds the line 广东省|深圳市|福田区,南山区. Today getDistrictList(res, "广东省", "深圳") returns an empty list, because the city map has the key 深圳市, not 深圳. A caller that only has 深圳 also cannot find 广东省 without copying the walk and the stripping rule into its own code, and that copy could drift from the rule getCityAllList applies.

I want a reverse lookup that accepts either form and reuses exactly the same stripping rule. First I move the rule out of getCityAllList into a private StripCitySuffix helper, and getCityAllList calls it, so the list and the lookup cannot disagree about what a short name is. The behaviour of getCityAllList does not change: endsWith("市") and substring to length - 1 stay the same expression, and the contains check and its order stay as they are.

Next comes a private FindCity. It walks Load(res).entrySet() in map order, and for each full city key it checks whether the key equals the given name or its stripped form does. The first match returns a two-element array holding the province and the full city name; no match returns null. Matching on the first hit in file order is deliberate. getCityAllList keeps a stripped name at its first position and drops later repeats, so the city a user sees under the name X is the first one in the file whose stripped name is X. The lookup must resolve X to that same city. Suppose the file had both X市 and, later, a bare X. The list shows X once, and the lookup lands on X市, the entry that put X into the list.

On top of that I add three public methods. getProvinceOfCity and getCityFullName return strings and give null for an unknown name. An empty string would not be a clear non-match, and it could be mistaken for a real key. getDistrictListOfCity returns the districts, and it delegates to getDistrictList with the resolved province and full name. It therefore inherits the fresh mutable copy that callers rely on when they insert 全部 at position 0, and it returns an empty list for an unknown name, as the other list getters do. With the example line above, getProvinceOfCity(res, "深圳") gives 广东省, getCityFullName(res, "深圳") gives 深圳市, and getDistrictListOfCity(res, "深圳") gives a new list of 福田区 and 南山区. Passing 深圳市 gives the same three answers, because the full name matches directly.

I considered making getDistrictList itself tolerant of stripped names instead. It takes a province, though, and a caller coming from the all-cities list has none. Silently changing what an existing signature accepts would also change the method under the callers that pass full names today. A separate entry point keeps every current call exactly as it is. I also considered building a second static map from stripped names to pairs during Load. The tree is small, the walk is linear and only runs on a user's selection, and a second cache would need its own first-wins rule kept in step with getCityAllList. Scanning the same map with the same helper keeps one source of truth.

There are a few edge cases. A null name matches nothing, because key.equals(null) and the stripped key's equals(null) are both false, so the result is null or an empty list rather than an exception. A name that is only 市 strips to an empty string, and that can only match if someone passes an empty string. This falls out of the rule and is not treated specially. A city with an empty district field resolves normally and yields an empty district list, the same as a failed lookup. Callers that need to tell those apart can check getProvinceOfCity first. FindCity calls Load itself, so the cached map is shared, and the returned array is newly built and never exposed from the cache.

Two comments become wrong and need mending. The file header says each getter returns a fresh ArrayList, and the class Javadoc says every getter returns a new list and an unknown name gives an empty list. Both now need to mention the string getters, which return null for an unknown name.

A test should pin down several points. Every name from getCityAllList must resolve to a non-null province. For each such name, getDistrictListOfCity must equal getDistrictList called with the resolved pair. The full and stripped forms must give identical results. An unknown name must give null from both string getters and an empty, mutable list from getDistrictListOfCity. Finally, adding an element to the returned district list must leave the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a province, city and district tree from a raw text resource once, caches it in a static
  * map, and hands out copies of its levels. Load parses each "province|city|districts" line into
- * nested LinkedHashMaps, so file order is kept. Each getter goes through Load and returns a fresh
- * ArrayList, so callers can insert rows without touching the cache.
+ * nested LinkedHashMaps, so file order is kept. Each list getter goes through Load and returns a
+ * fresh ArrayList, so callers can insert rows without touching the cache. A city can also be
+ * looked up by its name alone, with or without the trailing 市, to find its province, full name
+ * and districts.
  */
 package cn.drarorio.model;
 
@@ -20,8 +22,8 @@
 
 /**
  * 行政区划：省 → 市 → 区，数据来自 res/raw/political_map.txt（每行 "省|市|区,区,..."）。
- * Every getter returns a new mutable list (callers insert "全部" at 0); an unknown name gives
- * an empty list.
+ * Every list getter returns a new mutable list (callers insert "全部" at 0); an unknown name gives
+ * an empty list. The getters that return a single name give null for an unknown city.
  */
 public class PoliticalMap
 {
@@ -83,6 +85,31 @@
         return m_mapProvince;
     }
 
+    // 去掉城市名末尾的"市"字
+    private static String StripCitySuffix(String szCity)
+    {
+        // E.g. "深圳市" becomes "深圳"; a name without a trailing 市 is kept as is.
+        return szCity.endsWith("市") ? szCity.substring(0, szCity.length() - 1) : szCity;
+    }
+
+    /**
+     * Finds the first province|city pair, in file order, whose city is szCity either as written or
+     * with its trailing 市 stripped, which is the city getCityAllList shows under that name.
+     * Returns {province, full city name}, or null if there is none.
+     */
+    private static String[] FindCity(Resources res, String szCity)
+    {
+        for (Map.Entry<String, Map<String, List<String>>> entry : Load(res).entrySet())
+        {
+            for (String szFull : entry.getValue().keySet())
+            {
+                if (szFull.equals(szCity) || StripCitySuffix(szFull).equals(szCity))
+                    return new String[] { entry.getKey(), szFull };
+            }
+        }
+        return null;
+    }
+
     // 全部省份
     public static List<String> getProvinceList(Resources res)
     {
@@ -112,8 +139,7 @@
         {
             for (String szCity : mapCity.keySet())
             {
-                // E.g. "深圳市" becomes "深圳"; a name without a trailing 市 is kept as is.
-                String szName = szCity.endsWith("市") ? szCity.substring(0, szCity.length() - 1) : szCity;
+                String szName = StripCitySuffix(szCity);
                 // A name that appears again after stripping is kept once, at its first position.
                 if (!list.contains(szName))
                     list.add(szName);
@@ -121,4 +147,25 @@
         }
         return list;
     }
+
+    // 城市所属省份，城市名可带或不带"市"字（如"深圳"），找不到时返回 null
+    public static String getProvinceOfCity(Resources res, String szCity)
+    {
+        String[] pair = FindCity(res, szCity);
+        return pair == null ? null : pair[0];
+    }
+
+    // 城市的完整名称（如"深圳"→"深圳市"），找不到时返回 null
+    public static String getCityFullName(Resources res, String szCity)
+    {
+        String[] pair = FindCity(res, szCity);
+        return pair == null ? null : pair[1];
+    }
+
+    // 某城市的区县，城市名可带或不带"市"字，找不到时返回空列表
+    public static List<String> getDistrictListOfCity(Resources res, String szCity)
+    {
+        String[] pair = FindCity(res, szCity);
+        return pair == null ? new ArrayList<String>() : getDistrictList(res, pair[0], pair[1]);
+    }
 }
